When the device is offline, the diet list shows only the blocking "no connection" dialog. This happens even when plans for the chosen course were downloaded earlier and are sitting in the preferences, so the user sees an empty screen with a spinner behind the dialog.

Offline users should see the plans already cached for the selected course, with a short, non-blocking notice that there is no connection. The dialog should only appear when there is nothing usable to show.

A cached copy that cannot be parsed should count as missing. Offline, that means the dialog appears. Online, it means a fresh download is started, instead of leaving the list blank with the spinner running.

Today onViewCreated makes one decision first, from isNetworkAvailable. If that returns false, the else branch calls createNoConnectionDialog(activity).show() and nothing else. loadCachedPlans never runs on that path, so the progress bar is never hidden and the RecyclerView never gets an adapter. The cached JSON under "dietListJson_" plus the course id, or "dietListJson" when no course is chosen, is ignored. That cache is exactly what the screen would display when online on a day already marked in courseDataSeed, so the data needed for a useful offline view is already there.

The cause is simply the shape of the branch. Being offline is treated as "nothing can be shown", when it should mean "nothing new can be fetched". The fix is to check for a usable cache before falling back to the dialog. If a cache exists, the fragment loads it and tells the user, without blocking, that there is no connection.

The question of which key holds the cache is answered in three places right now. onViewCreated has a nested if over currentCourseId. loadCachedPlans has its own two-step guard: it first checks only the default key, then picks the per-course key inside the try and returns silently if that is empty. Adding an offline check would make a fourth copy. Instead I want one method, cachedPlansKey, that returns "dietListJson" for an empty currentCourseId and "dietListJson_" plus the id otherwise. Every reader then goes through it. This matches the existing stored keys exactly, so nothing already saved on devices changes meaning.

A non-empty string is not enough to call the cache usable. loadCachedPlans expects an object whose home.plans is an array. Any other shape throws inside its try, the catch prints it, and the progress bar stays visible because hiding it comes after the loop. If the offline branch only checked for a non-empty string, a corrupt cache would suppress the dialog and leave the user with a spinner and no way to retry. So the check, hasCachedPlans, parses the string as far as home.plans and returns true only if that succeeds. It catches JSONException, which is what both the JSONObject constructor and the getJSONObject/getJSONArray calls throw.

I considered having loadCachedPlans report success through a boolean and letting the offline branch show the dialog when it fails. But loadCachedPlans is also called from fetchDietPlans right after the GET, and probably from the response handler and the retry listener as well. Changing its return type, or making its failure trigger UI, would reach into callers I do not want to touch. A separate read-only predicate keeps loadCachedPlans as it is for everyone else.

The same predicate also improves the online branch. There, the first test currently fetches only when the cache string is empty. With a non-empty but unreadable cache on a day already recorded in courseDataSeed, the fragment calls loadCachedPlans, which fails, and the list stays blank until the next day. Replacing the nested emptiness check with !hasCachedPlans() keeps the empty case identical, since an empty string still leads to fetchDietPlans and a return. It also routes an unreadable cache to a fetch. The daily seed logic after that check stays untouched, including the known quirk that the seed is stored before the request is sent.

For the offline notice I use a Toast with context.getString(R.string.no_internet). That string is already used as the dialog's message, so no new resource is needed and the wording stays consistent. The Toast is wrapped in its own try/catch, printing the stack trace like the other helpers here, so a failure to show the notice cannot stop the cached list from appearing. The only import needed is android.widget.Toast.

loadCachedPlans changes only at its head. The comment there says the guard checks only the default key and that the per-course key is checked further down. After the change that is no longer true, because one guard now tests the key from cachedPlansKey. With no course chosen and an empty default key, it logs " empty " and returns, as before. With a course chosen and an empty per-course key, it used to log " content exists: " with the default key's content and then return silently inside the try. Now it logs " empty " and returns. The "content exists" log line still prints the default key, as it does today. Everything from items.clear() onward is unchanged, including the random badge, the CourseItem construction, hiding the progress bar and the call to populateList.

Here is a concrete case. currentCourseId is "c1", the device is offline, and "dietListJson_c1" holds {"home":{"plans":[{"name":"A","package_name":"p.a"}]}}. Under the present lines, the user gets the dialog and no rows. Under the new lines, hasCachedPlans returns true and loadCachedPlans builds one CourseItem with name "A" and package name "p.a". The progress bar goes to GONE, populateList installs an adapter with one item, and the Toast appears. If the same key instead holds "oops", the JSONObject constructor throws, hasCachedPlans returns false, and the dialog appears as it does today.

A second case is online with the same "oops" cache and courseDataSeed equal to today's date. Today the fragment goes straight to loadCachedPlans, which throws inside its try, and the spinner stays up. With the change, the first check fails and fetchDietPlans runs. It still calls loadCachedPlans immediately after issuing the GET, and that call will still fail against the old bad string. But the request has been sent, and the response handler presumably rewrites the cache and refreshes the list. That is the same sequence as the existing "nothing cached yet" path.

Some edge cases need care. A cache whose home.plans is an empty array counts as usable. Offline, that gives a hidden spinner, an empty list and the notice, which matches what the online path does with an empty array. hasCachedPlans reads prefs, so it is only valid after onViewCreated has set them, which is already the documented precondition for the other methods. createNoConnectionDialog can return null. The existing outer try in onViewCreated still catches the resulting exception on the dialog path, and the new offline path does not call it at all. The retry dialog's listeners receive the same arguments as before.

Callers are not affected in signature. The pager still constructs the fragment with no arguments, and the handler and dialog listener still reach prefs and the activity. dietList, dietItems, courseNames, and the signatures of fetchDietPlans, loadCachedPlans and populateList keep their names and types. The two new methods are additions. The file header comment describes the offline path as "shows a retry dialog", so it has to be updated to mention the cached view and the unreadable-cache fetch.

A test should pin down several things. First, with a readable per-course cache and connectivity reported as absent, dietList gets an adapter whose item count matches the cached plans and no dialog is shown. Second, with an unreadable per-course cache offline, the dialog is shown and no adapter is set. Third, with no course chosen, the default "dietListJson" key drives the same decision. Finally, online with an unreadable cache and today's seed, a request is issued rather than the screen staying blank. The existing online test that waits for two items should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the diet plans of the chosen course, cached per course in the app's shared preferences.
- * onViewCreated sets prefs, the views and appConfig, then picks a path: offline shows a retry
- * dialog, while missing cached JSON or a new day calls fetchDietPlans, and otherwise
- * loadCachedPlans runs. fetchDietPlans sends a GET whose response goes to a
+ * onViewCreated sets prefs, the views and appConfig, then picks a path: offline shows the
+ * cached plans with a short notice when the chosen course's cache can be read, and a retry
+ * dialog otherwise, while missing or unreadable cached JSON or a new day calls fetchDietPlans,
+ * and otherwise loadCachedPlans runs. fetchDietPlans sends a GET whose response goes to a
  * MultiModeResponseHandler bound to this fragment, then calls loadCachedPlans. That method turns
  * the cached home.plans into CourseItem rows and hands them to populateList, which builds the
  * DietListAdapter. prefs, views and appConfig must be set by onViewCreated first.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -97,13 +99,9 @@
         FragmentActivity activity = getActivity();
         try {
             if (isNetworkAvailable(activity)) {
-                // nothing cached yet for the selected course: fetch right away
-                if (!this.prefs.getString("currentCourseId", "").equals("")) {
-                    if (this.prefs.getString("dietListJson_" + this.prefs.getString("currentCourseId", ""), "").equals("")) {
-                        fetchDietPlans();
-                        return;
-                    }
-                } else if (this.prefs.getString("dietListJson", "").equals("")) {
+                // nothing readable cached yet for the selected course: fetch right away, since
+                // loadCachedPlans would have nothing to show
+                if (!hasCachedPlans()) {
                     fetchDietPlans();
                     return;
                 }
@@ -120,6 +118,11 @@
                     this.prefs.edit().putString("courseDataSeed", today).apply();
                     fetchDietPlans();
                 }
+            } else if (hasCachedPlans()) {
+                // Offline, but the chosen course has a readable cache: show it and tell the user
+                // the list may be out of date instead of blocking the screen with the dialog.
+                loadCachedPlans();
+                showOfflineNotice(activity);
             } else {
                 createNoConnectionDialog(activity).show();
             }
@@ -220,6 +223,48 @@
     }
 
     /**
+     * Returns the preference key holding the cached plans of the chosen course, or the default
+     * key "dietListJson" when no course id is stored.
+     */
+    public final String cachedPlansKey() {
+        String courseId = this.prefs.getString("currentCourseId", "");
+        if (courseId.equals("")) {
+            return "dietListJson";
+        }
+        return "dietListJson_" + courseId;
+    }
+
+    /**
+     * Returns true when the cache of the chosen course holds an object whose home.plans is an
+     * array, that is, when loadCachedPlans has something it can show. An empty or unparsable
+     * cache returns false.
+     */
+    public final boolean hasCachedPlans() {
+        String json = this.prefs.getString(cachedPlansKey(), "");
+        if (json.equals("")) {
+            return false;
+        }
+        try {
+            new JSONObject(json).getJSONObject("home").getJSONArray("plans");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user, without blocking the screen, that the list comes from the cache because
+     * there is no connection. Failures are printed and ignored.
+     */
+    public final void showOfflineNotice(Context context) {
+        try {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a dialog that can't be cancelled. Its retry button goes to DialogActionListener with
      * this fragment, the context and 1, and its cancel button goes to DialogClickListener with 1
      * and this fragment. Returns null if building throws.
@@ -241,23 +286,14 @@
      * replaces the earlier entries.
      */
     public final void loadCachedPlans() {
-        // This guard checks only the default key; with a course id set it passes, and the
-        // per-course key is checked further down.
-        if (this.prefs.getString("currentCourseId", "").equals("") && this.prefs.getString("dietListJson", "").equals("")) {
+        // One guard for the key of the chosen course, the same key hasCachedPlans reads.
+        String key = cachedPlansKey();
+        if (this.prefs.getString(key, "").equals("")) {
             Log.d("dietitem", " empty ");
             return;
         }
         Log.d("dietitem", " content exists:  " + this.prefs.getString("dietListJson", ""));
         try {
-            String key;
-            if (this.prefs.getString("currentCourseId", "").equals("")) {
-                key = "dietListJson";
-            } else {
-                key = "dietListJson_" + this.prefs.getString("currentCourseId", "");
-                if (this.prefs.getString(key, "").equals("")) {
-                    return;
-                }
-            }
             ArrayList items = this.dietItems;
             items.clear();
             // Expects an object whose home.plans is an array; any other shape throws, the catch
